Card expiry can only be judged against the moment of the call. A payment due later, such as a pre-order or a scheduled charge, therefore passes today even if the card will be long out of date when the money is taken. Let callers have an expiry classified as of a date they choose, under the same rules. Checks that give no date must behave as they do now.

The validation takes only the expiry string and fixes its own starting point: it calls Calendar.getInstance() and stores the result in invocationStart. Both bounds are cloned from that value, so the upper limit on the year and the lower limit of three months back always follow the clock. The rules themselves do not depend on it being today. The only thing that ties them to the present is where that one calendar comes from.

I therefore want the existing body to work from a supplied date, under a new method named validateAt, with validate(String) handing it new Date(). The code that maps payments calls validate with just the string, and that call has to compile and give the same answer. Copying the two comparisons into a second method would be the other route, but then the 30-year and three-month rules would exist twice and could drift apart. Moving the bounds by a number of months would also work for some callers, but someone scheduling a charge already has a date.

I take a Date and not a Calendar. Each bound is cast to GregorianCalendar, so a caller's calendar of another type would fail at that cast, and one in another time zone could shift the month near midnight. Building the calendar with Calendar.getInstance() and then calling setTime keeps the locale and zone handling as it is today. It also leaves the caller's Date untouched. A null reference date fails at once through getClass(), the same way a null string does. I do not reject past dates: classifying an expiry as of an earlier day is a sensible question, and the whole window simply moves with it.

Take "05/27" with a clock reading 10 June 2025. The lower bound is 10 March 2025 and the year limit is 2055, so the expiry lies inside both, and today that is the only answer available even for a charge due on 15 December 2027. With that due date as the reference, the lower bound becomes 15 September 2027 and the expiry falls before it. The upper side moves too: "01/56" is over the 2055 limit from June 2025 but within 2056 from February 2026. I assume here that ExpiryDateSerializer.toCalendar places the text in the named month of 20yy, which still has to be checked.

The name invocationStart would no longer be true, so it becomes referenceTime, and the comments that speak of the call time or the current time need to follow. Tests can now pin fixed dates: the two examples above, each with two reference dates, an expiry just on either side of the three-month bound, and unparsable text still yielding UnparsableExpiry whatever date is given. One more should confirm that validate(String) agrees with validateAt given the present date.

@@ -1,10 +1,10 @@
 /*
  * Classifies a card expiry string into one of four ExpiryResult outcomes, measured against the
- * clock at call time. The text is first checked with a strict MM/yy parser shared by all calls. A
- * parse failure is logged at WARN and yields UnparsableExpiry. Text that parses is turned into a
- * Calendar by ExpiryDateSerializer and compared with two bounds built from clones of the current
- * time: its year must not pass now plus 30 years, and it must not fall before now minus three
- * months.
+ * clock at call time or against a date that the caller supplies. The text is first checked with a
+ * strict MM/yy parser shared by all calls. A parse failure is logged at WARN and yields
+ * UnparsableExpiry. Text that parses is turned into a Calendar by ExpiryDateSerializer and compared
+ * with two bounds built from clones of the reference time: its year must not pass that time plus 30
+ * years, and it must not fall before that time minus three months.
  */
 package expiry;
 
@@ -34,10 +34,19 @@
     }
 
     public static ExpiryResult validate(String date) {
+        return validateAt(date, new Date());
+    }
+
+    /**
+     * Classifies the expiry as it stands on referenceDate, for example the day a scheduled charge
+     * is due. Both bounds move with that date, which may lie in the future or in the past.
+     */
+    public static ExpiryResult validateAt(String date, Date referenceDate) {
         date.getClass();
+        referenceDate.getClass();
 
-        Calendar invocationStart = Calendar.getInstance();
-        invocationStart.getClass();
+        Calendar referenceTime = Calendar.getInstance();
+        referenceTime.setTime(referenceDate);
 
         try {
             Date parsed = expiryFormat.parse(date);
@@ -67,9 +76,9 @@
         SimpleDateFormat cardFormat = ExpiryDate.expiryFormat;
         Calendar expiryDate = ExpiryDateSerializer.toCalendar(date);
 
-        // Each bound works on its own clone, so invocationStart stays unchanged and both bounds
+        // Each bound works on its own clone, so referenceTime stays unchanged and both bounds
         // start from the same instant.
-        Object maxClone = invocationStart.clone();
+        Object maxClone = referenceTime.clone();
         maxClone.getClass();
         GregorianCalendar maxDate = (GregorianCalendar) maxClone;
         // Field 1 is Calendar.YEAR, and only the year is compared, so any month in the year 30
@@ -78,10 +87,10 @@
 
         boolean validForMax = expiryDate.get(1) <= maxDate.get(1);
 
-        Object minClone = invocationStart.clone();
+        Object minClone = referenceTime.clone();
         minClone.getClass();
         GregorianCalendar minDate = (GregorianCalendar) minClone;
-        // Field 2 is Calendar.MONTH, so minDate lies three months before the call time.
+        // Field 2 is Calendar.MONTH, so minDate lies three months before the reference time.
         minDate.add(2, -3);
 
         if (expiryDate.compareTo(minDate) >= 0 && validForMax) {
